The quick reply adapter decides whether a row belongs to the reply section by ruling out sections 0 and 2, not by checking for section 1. So the footer row in section 2 resolves to the first reply when asked for its object. Any other section index would be counted, resolved and built as reply rows. A negative position also counts as enabled. Only real rows in the reply section should ever resolve to a reply, be enabled or be bound as a reply cell. Header, footer and unknown sections should stay inert.

The adapter splits its list into three sections. Section 0 holds one spacer row, section 1 holds one row per copied reply, and section 2 holds one bare footer row. Each callback rebuilds that mapping on its own. Only W's divider check says "section 1 is the reply section". The others say "anything that is not 0 or not 2 is the reply section", and the methods are not even consistent about which sections they rule out.

O is the clearest case. It returns null for section 0 and then bounds-checks the position against items for every other section, section 2 included. The footer's only row is position 0. With four replies loaded, O(2, 0) passes the check and returns items.get(0), the first reply. Any code in the sections base class that asks for the object under a row will think the footer row is that reply. O is public and overrides a framework hook, so I cannot assume W is its only caller. Today W never hits this only because the footer's view type is 2 and W bails out on holder.f != 0.

M has the same shape. It returns 1 for sections 0 and 2 and items.size() for everything else. R reports 3 sections, so section 3 should not be asked for in normal use. But if it is, M(3) answers 4 with four items, and P answers 0 for it, which tells x to build QuickReplyCells. An unknown section would then be rendered as a second copy of the reply list. That fallback is wrong: an unknown section should be empty, not a duplicate of section 1.

V has two gaps. It excludes sections 0 and 2 rather than requiring section 1, and it only checks position < items.size(). V(1, -1) returns true, so a negative position counts as an enabled reply row. O already guards both ends with position >= 0, so V disagrees with O about what a valid reply position is.

W protects itself only through holder.f. It then works out the divider with section == 1 && position == M(section) - 1, so it does care about the section, but only for the divider. If a reply-typed holder were ever bound for a non-reply section, W would still cast holder.a and run the whole bind. In that case O returns null for section 0, or a reply for section 2 as things stand.

The fix is to name the sections and view types once and make every method ask the positive question. I am adding private constants for the three sections, the section count and the three view types, with the same values as today (0, 1, 2 and 3, and view types 0, 1 and 2). The constants alone change nothing a caller sees, because the numbers are the same and are only named. The constants are private, so no outside code can come to depend on them.

I could keep the negative checks and just add section 2 to O's early return. That fixes the one visible symptom but keeps the pattern that caused it. The next section anyone adds would again fall into the "everything else is replies" branch of M, P, O and V. Checking for SECTION_REPLIES explicitly makes the reply section opt-in everywhere, which is what the class comment describes: one blank row each in sections 0 and 2, replies only in section 1.

With that in place, M returns items.size() only for SECTION_REPLIES, 1 for the header and footer, and 0 for anything else. The counts for a four-item list stay 1, 4 and 1, and M(3) drops from 4 to 0. O returns null for every section other than SECTION_REPLIES before touching items, and keeps its existing bounds check for section 1. O(2, 0) becomes null and O(1, 2) still returns items.get(2).

P picks VIEW_TYPE_REPLY only for the reply section, VIEW_TYPE_HEADER for section 0, and VIEW_TYPE_FOOTER for everything else. An unknown section therefore gets the bare footer view instead of a QuickReplyCell. Together with M returning 0 for such a section, no row should ever be built for it. R returns SECTION_COUNT, still 3. The switch in x uses VIEW_TYPE_REPLY and VIEW_TYPE_HEADER as case labels. The default branch still handles the footer and anything unexpected, so the view built for each type is the same as today.

V becomes section == SECTION_REPLIES && position >= 0 && position < items.size(). For four items, V(1, 3) stays true, V(1, 4) stays false, V(1, -1) changes from true to false, and V(0, 0) and V(2, 0) stay false. V now agrees with O on what a valid reply position is.

W now returns early unless the holder's type is VIEW_TYPE_REPLY and the section is SECTION_REPLIES. The cast to QuickReplyCell and the lookup of owner.selectedIds then only run for rows that really are replies. Because of that early return, the divider condition no longer needs its own section == 1 test and becomes position == M(section) - 1. For four items, position 3 still gets divider false and positions 0 to 2 keep it. The comment above the cast has to change: it should no longer claim that holder.f alone is the guard.

Several comments become false and need rewording. O's comment should say that only the reply section maps onto items. P's comment should describe the cases through the named view types, and M's should mention that unknown sections are empty. The constructor, f, F, G, T and the field comments do not depend on the section mapping, so they stay as they are. f still refills items before calling X(false) and owner.onItemsChanged, and the selection check in W is untouched.

The edge case worth watching is an empty store. M(1) is then 0, and O, V and W are never asked about section 1 rows. The header and footer still report one row each under the new M, exactly as before. In W, M(section) - 1 is -1 for an empty list, but W is not called then.

A test should pin down the mapping with a few items in the store. O(2, 0) should be null while O(1, 0) is the first reply. M should give 1, n and 1 for sections 0 to 2, and 0 for section 3. P(3, 0) should be the footer type. V(1, -1) and V(2, 0) should be false. Binding the last reply row should hide its divider while earlier rows keep it. Checkbox state should still follow owner.selectedIds.

@@ -24,6 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemsAdapter extends SectionsAdapter {
+
+    // Only SECTION_REPLIES maps rows onto items; the header and footer hold one blank row each and
+    // any other section index is treated as empty.
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_REPLIES = 1;
+    private static final int SECTION_FOOTER = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // View types returned by P and built by x.
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     public final Context context;
     /**
@@ -58,14 +70,19 @@
 
     @Override
     public final int M(int section) {
-        // Sections 0 and 2 report one row each, and section 1 reports one row per item; with 4
-        // items the counts are 1, 4 and 1.
-        return section == 0 || section == 2 ? 1 : items.size();
+        // The header and footer report one row each, the reply section reports one row per item,
+        // and any other section is empty; with 4 items the counts are 1, 4 and 1.
+        if (section == SECTION_REPLIES) {
+            return items.size();
+        }
+        return section == SECTION_HEADER || section == SECTION_FOOTER ? 1 : 0;
     }
 
     @Override
     public final Object O(int section, int position) {
-        if (section == 0) {
+        // Only the reply section maps positions onto items; the header and footer rows and any
+        // other section give null, so the footer never resolves to the first reply.
+        if (section != SECTION_REPLIES) {
             return null;
         }
         // An out-of-range position gives null instead of throwing, and W's instanceof check then
@@ -78,14 +95,18 @@
 
     @Override
     public final int P(int section, int position) {
-        // These values match the cases in x: 1 gives the 56dp spacer, 2 gives the bare view, and 0
-        // gives a QuickReplyCell.
-        return section == 0 ? 1 : section == 2 ? 2 : 0;
+        // These values match the cases in x: VIEW_TYPE_HEADER gives the 56dp spacer,
+        // VIEW_TYPE_REPLY gives a QuickReplyCell, and VIEW_TYPE_FOOTER (also used for any unknown
+        // section) gives the bare view.
+        if (section == SECTION_REPLIES) {
+            return VIEW_TYPE_REPLY;
+        }
+        return section == SECTION_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public final int R() {
-        return 3;
+        return SECTION_COUNT;
     }
 
     @Override
@@ -95,14 +116,15 @@
 
     @Override
     public final boolean V(int section, int position, RecyclerView.ViewHolder holder) {
-        return section != 0 && section != 2 && position < items.size();
+        // Only real rows of the reply section are enabled, matching the bounds O uses.
+        return section == SECTION_REPLIES && position >= 0 && position < items.size();
     }
 
     @Override
     public final void W(int section, int position, RecyclerView.ViewHolder holder) {
-        // Only holders whose f is 0 are bound, and the cast below assumes holder.a is a
-        // QuickReplyCell in that case.
-        if (holder.f != 0) {
+        // Only reply-typed holders in the reply section are bound, and the cast below assumes
+        // holder.a is a QuickReplyCell in that case.
+        if (holder.f != VIEW_TYPE_REPLY || section != SECTION_REPLIES) {
             return;
         }
         QuickReplyCell cell = (QuickReplyCell) holder.a;
@@ -111,7 +133,7 @@
         boolean divider = true;
         // The last reply row hides its divider; with 4 items, position 3 gets divider false and
         // positions 0 to 2 keep it.
-        if (section == 1 && position == M(section) - 1) {
+        if (position == M(section) - 1) {
             divider = false;
         }
 
@@ -138,11 +160,11 @@
     public final RecyclerView.ViewHolder x(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_REPLY: {
                 v = new QuickReplyCell(context, owner.resourcesProvider, false);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 v = new View(context);
                 // A width of -1 is MATCH_PARENT, so this spacer spans the list at a fixed 56dp
                 // height; the default case sets no layout params at all.
